The device id loader makes only one attempt per process to get the advertising id. If Google Play services is briefly unavailable or the lookup throws, the fallback token or "NoId" is stored. Later calls to loadDeviceId in the same process then do nothing, so a real id is never picked up until the app restarts. The loader also stores the advertising id even when the user has limited ad tracking. A fallback result should be retried a limited number of times. Users who limit ad tracking should get the fallback value instead of their advertising id.

Today one anonymous AsyncTask is created when the class loads and is kept in the public static field deviceIdTask. doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo. Any exception leaves provider null, and result is then null. onPostExecute strips the hyphens from a real id, or falls back to StudyActivity.getDeviceToken() and then "NoId", and writes the value under DEVICE_UNIQUE_ID. loadDeviceId starts the task only while it is neither RUNNING nor FINISHED. Because an AsyncTask can execute only once, the first attempt is the only attempt for the life of the process.

That is the weakness. The failure paths in doInBackground are mostly transient: Play services not ready, an IOException from the binder, some other runtime exception. After such a failure the task is FINISHED. Every later loadDeviceId call, which MainActivity makes with its context, returns without doing anything. The fallback stays stored even when an advertising id would be available a moment later. doInBackground also reads only getId(). It never looks at isLimitAdTrackingEnabled(), so a user who has opted out still has the advertising id stored as the device id.

There is an obvious alternative: keep the single task and remove the status check. That would make execute throw IllegalStateException on a finished task, so it does not work. Instead I turn the anonymous class into a private static nested class, DeviceIdTask. Its body and indentation stay exactly as they are, and the public field deviceIdTask can be reassigned to a fresh instance when a retry is needed. The field keeps its name and type, so anything that reads its status still compiles. statusFlag stays untouched.

Two pieces of state drive the retry. advertisingIdStored is set in onPostExecute, only in the branch that stores a real, hyphen-stripped id. attemptCount is increased each time loadDeviceId actually calls execute. MAX_ATTEMPTS, set to 3, caps the attempts so a device without Play services does not query again on every call. loadDeviceId becomes a small state check. A RUNNING task is left alone. A PENDING task is executed as before. A FINISHED task is replaced and executed only when no advertising id was stored and the budget is not used up. execute and onPostExecute both run on the main thread, so these plain static fields need no synchronisation.

For the opt-out, the check `!provider.isLimitAdTrackingEnabled()` goes next to the null check on provider. With tracking limited, result stays null and onPostExecute takes the existing fallback path. This reuses the fallback chain rather than adding a second way to store a value, and it means advertisingIdStored stays false for those users. The cost is that such a user spends up to MAX_ATTEMPTS lookups in a process, each ending in the same fallback. The cap keeps that bounded. I prefer that to tracking a separate opted-out state.

Edge cases. A retry that succeeds overwrites a previously stored fallback with the real id. That is the point of the change. A retry that fails writes the fallback again, which is the same value today's single attempt would have written. Once advertisingIdStored is true, a finished task is never replaced, so a good id is not queried again within the process. The counter and the flag are per process, like the old single task. A new process starts over with one pending task, exactly as now. The first call behaves as today: the class-load task is PENDING, attemptCount goes to 1, and it executes.

Comments need mending. The header said loadDeviceId starts the task at most once, and the comment in loadDeviceId said calls after it has finished do nothing. Both become false. The header and the loadDeviceId comment get new wording about bounded retries of a fallback. The doInBackground comment gains a line about limited ad tracking. The onPostExecute comment says that only the real-id branch counts as success.

Two examples. In the first, the initial call hits an IOException and getDeviceToken() returns a token. Under the present code the token is stored, and a second loadDeviceId call in the same process is ignored. Under the new code the second call sees FINISHED, advertisingIdStored false and attemptCount 1. It builds a new DeviceIdTask and raises the count to 2. If Play services now answers "38400000-8cf0-11bd-b23e-10b96e40000d", the stored value becomes "384000008cf011bdb23e10b96e40000d" and later calls do nothing. In the second, a user with limited ad tracking gets that stripped id stored today. Afterwards they get getDeviceToken(), or "NoId" when the token is null or empty.

A test should pin down several things. A PENDING task is executed on the first call. A RUNNING task is not touched. A FINISHED task that stored a real id is never replaced. A FINISHED fallback task is replaced until three executions have happened, and never after that. A provider reporting limited ad tracking leads to the fallback value, and the advertising id is not stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id once in the background and stores it in preferences under
- * DEVICE_UNIQUE_ID. When no id is available it falls back to another token or a fixed string. A
- * single static AsyncTask holds the work, and loadDeviceId starts it at most once.
+ * DEVICE_UNIQUE_ID. When no id is available, or the user has limited ad tracking, it falls back to
+ * another token or a fixed string. A fallback result may be retried by later loadDeviceId calls,
+ * a bounded number of times per process; once an advertising id is stored no further attempt runs.
  */
 package app.messaging;
 
@@ -17,7 +18,14 @@
 
 public class DeviceIdLoader extends StudyActivity {
     public static boolean statusFlag;
-    public static AsyncTask<Context, Void, String> deviceIdTask = new AsyncTask<Context, Void, String>() {
+    // A finished attempt that stored only a fallback value may be followed by a fresh attempt,
+    // up to MAX_ATTEMPTS per process.
+    private static final int MAX_ATTEMPTS = 3;
+    private static int attemptCount;
+    private static boolean advertisingIdStored;
+    public static AsyncTask<Context, Void, String> deviceIdTask = new DeviceIdTask();
+
+    private static class DeviceIdTask extends AsyncTask<Context, Void, String> {
         @Override
         public String doInBackground(Context... contextArgs) {
             AdvertisingIdClient.Info provider = null;
@@ -34,8 +42,10 @@
                 e.printStackTrace();
             }
 
+            // A user who has limited ad tracking is treated like a missing id, so the fallback
+            // path runs instead of storing the advertising id.
             String result = null;
-            if (provider != null) {
+            if (provider != null && !provider.isLimitAdTrackingEnabled()) {
                 try {
                     result = provider.getId();
                 } catch (NullPointerException e) {
@@ -49,9 +59,11 @@
         @Override
         public void onPostExecute(String deviceInfo) {
             // A fetched id is stored with hyphens removed. A null or empty one falls back to
-            // StudyActivity.getDeviceToken(), then to "NoId".
+            // StudyActivity.getDeviceToken(), then to "NoId". Only a fetched id counts as stored,
+            // which stops later retries.
             if (deviceInfo != null && !deviceInfo.isEmpty()) {
                 deviceInfo = deviceInfo.replaceAll("-", "");
+                advertisingIdStored = true;
             } else {
                 deviceInfo = StudyActivity.getDeviceToken();
                 if (deviceInfo == null || deviceInfo.isEmpty()) {
@@ -61,14 +73,22 @@
 
             PreferenceApplication.writeString("DEVICE_UNIQUE_ID", deviceInfo);
         }
-    };
+    }
 
     public static void loadDeviceId(Context context) {
-        // An AsyncTask instance can execute only once, so only a PENDING task is started. Calls
-        // made while it runs or after it has finished do nothing.
-        if (deviceIdTask.getStatus() != AsyncTask.Status.RUNNING && deviceIdTask.getStatus() != AsyncTask.Status.FINISHED) {
-            deviceIdTask.execute(new Context[]{context});
+        // An AsyncTask instance can execute only once. A PENDING task is started and a RUNNING one
+        // is left alone. A FINISHED task is replaced by a fresh one only when it stored a fallback
+        // instead of an advertising id and fewer than MAX_ATTEMPTS attempts have been made.
+        AsyncTask.Status status = deviceIdTask.getStatus();
+        if (status == AsyncTask.Status.FINISHED) {
+            if (advertisingIdStored || attemptCount >= MAX_ATTEMPTS) {
+                return;
+            }
+            deviceIdTask = new DeviceIdTask();
+        } else if (status == AsyncTask.Status.RUNNING) {
+            return;
         }
-
+        attemptCount++;
+        deviceIdTask.execute(new Context[]{context});
     }
 }
